Four attribute setters on NodeProperty, for innerid, refentityid, refinnerid and arbitrary names, each spell out the same handling for an attribute that already exists: replace its value, or drop the attribute when the new value is blank. The drop step relies on a subtle index distinction that is explained in only one of the four copies, so a later fix could easily miss the others. That handling should live in one place with its explanation. Callers must notice nothing: signatures, blank handling, written text and exceptions stay as they are.

Each of the four setters first asks whether the attribute is present. If it is, a non-blank value goes to updateToken with the index from getAttrVal, and a blank one leads to a new AutoPilot, a selectAttr, an iterateAttr and a removeAttribute. Apart from the attribute name and the name of the value parameter, those statements are identical in setInnerId, setRefEntityId, setRefInnerId and setAttributeValue.

The copying matters because the two halves need different indexes. updateToken wants the value token that getAttrVal returns, while removeAttribute wants the attribute-name index that the AutoPilot yields. Only setInnerId explains this. Someone reading setRefInnerId sees getAttrVal in one half and an AutoPilot in the other with no reason given, and could well "simplify" the removal by passing it the wrong index.

So I want one private method that takes the nav, the modifier, the attribute name and the value, and does exactly this update-or-remove step. I call it updateOrRemoveAttribute, and the index explanation moves into it. Each setter keeps its own presence check and, in the branch where the attribute exists, makes a single call.

The tempting alternative is to go further and have the three fixed-name setters delegate to setAttributeValue. That would change results. setAttributeValue runs the value through VTDUtils.escapeChar before its presence check, whereas the fixed-name setters hand over their argument as it is. It also tests presence with VTDUtils.hasAttribute rather than vn.hasAttr, and its comment says its inserted fragment carries only a leading space, unlike theirs. Folding all that together needs flags or a quiet change in the written XML, and neither belongs in a cleanup.

A smaller step would be to share only the removal statements. That leaves the blank test and the updateToken call repeated four times, and separates the two index lookups whose contrast is the thing worth explaining. Keeping both halves in one method puts getAttrVal and iterateAttr a few lines apart, with the comment between them. The insert branch stays in each setter, because that is where they really differ.

Take setRefEntityId(" ") on a property that already has refentityid. Today isNotBlank is false, so an AutoPilot selects refentityid, iterateAttr gives its name index and removeAttribute receives that index. Afterwards the setter passes "refentityid" and " " to the shared method, which makes the same blank test and the same three library calls. With "E7" instead, both versions call updateToken with vn.getAttrVal("refentityid") and "E7". If the attribute is absent, the shared method is never reached, so the blank value still does nothing and "E7" is still inserted by the setter itself.

For setAttributeValue("type", "a&b") with type present, the value is escaped before the presence check, probably to a&amp;b, and the shared method receives that escaped text. It must not escape again, or the ampersand would be encoded twice. That is why the method writes its argument untouched and why its blank test sees the same string the setter's own test saw before. A null value passes through unescaped and ends in removal, as it does now.

The shared method depends on state its callers set up. The cursor must already be on the Property element, because getAttrVal and the AutoPilot both work from the current position, and the modifier's monitor must be held while the change is queued. All four call sites sit inside synchronized (xm) after recoverNode, so I state both conditions in the method's Javadoc and do not acquire the nav or take the lock a second time. The class header says every method pairs acquireEntityNav with releaseEntityNav, which would not hold for this one, so I narrow that sentence to methods that take the nav themselves.

Exceptions come out unchanged. The method declares VTDException and IOException, the same pair the fixed-name setters already advertise, and it neither catches nor wraps anything. It can be private, since nothing outside the class needs it. GOTNode, which creates these objects and reads their names, values and attributes, is unaffected because no public signature moves.

A test should pin the existing-attribute path for each of the four setters: a non-blank value replaces the old one, and null, an empty string and a string of spaces each remove the attribute while leaving its neighbours alone. It is worth giving the element several attributes and removing one that is not first, since a wrong index would show up there. One more case should set a value containing an ampersand through setAttributeValue and check that it is escaped exactly once. Because the setters only queue work on the modifier, these checks should look at the XML it produces rather than read the property back straight away.

@@ -3,8 +3,8 @@
  * its owning GOTNode and the element's node index, and every access first moves the entity's
  * shared VTDNav back to that index with recoverNode. Readers take the Name or Value child text, or
  * attributes, through VTDUtils. Writers queue edits on the entity's shared XMLModifier while
- * holding its monitor. Every method pairs acquireEntityNav with releaseEntityNav in a finally
- * block, so the release runs even when navigation throws.
+ * holding its monitor. Every method that takes the nav itself pairs acquireEntityNav with
+ * releaseEntityNav in a finally block, so the release runs even when navigation throws.
  */
 package dravedor.erp.framework.vtd;
 
@@ -200,18 +200,7 @@
 				// attribute, insert a new one, or do nothing when the attribute is absent and the
 				// new value is blank.
 				if (vn.hasAttr(ATTRIBUTE_INNERID)) {
-					if (StringUtils.isNotBlank(innerId)) {
-						xm.updateToken(vn.getAttrVal(ATTRIBUTE_INNERID), innerId);
-					} else {
-						//说明是需要清空innerid属性
-						AutoPilot apAttr = new AutoPilot(vn);
-						// updateToken needs the value token index from getAttrVal, but
-						// removeAttribute needs the attribute-name index, which this AutoPilot
-						// iteration yields.
-						apAttr.selectAttr(ATTRIBUTE_INNERID);
-						int ait = apAttr.iterateAttr();
-						xm.removeAttribute(ait);
-					}
+					this.updateOrRemoveAttribute(vn, xm, ATTRIBUTE_INNERID, innerId);
 				} else {
 					if (StringUtils.isNotBlank(innerId)) {
 						// The inserted text carries a leading and a trailing space; innerId "A1"
@@ -257,16 +246,7 @@
 			synchronized (xm) {
 				this.recoverNode();
 				if (vn.hasAttr(ATTRIBUTE_REFENTITYID)) {
-					if (StringUtils.isNotBlank(entityId)) {
-						// Same update, remove or insert pattern as setInnerId, applied to
-						// refentityid.
-						xm.updateToken(vn.getAttrVal(ATTRIBUTE_REFENTITYID), entityId);
-					} else {
-						AutoPilot apAttr = new AutoPilot(vn);
-						apAttr.selectAttr(ATTRIBUTE_REFENTITYID);
-						int ait = apAttr.iterateAttr();
-						xm.removeAttribute(ait);
-					}
+					this.updateOrRemoveAttribute(vn, xm, ATTRIBUTE_REFENTITYID, entityId);
 				} else {
 					if (StringUtils.isNotBlank(entityId)) {
 						xm.insertAttribute(String.format(" %s=\"%s\" ", ATTRIBUTE_REFENTITYID, entityId));
@@ -306,16 +286,7 @@
 			synchronized (xm) {
 				this.recoverNode();
 				if (vn.hasAttr(ATTRIBUTE_REFINNERID)) {
-					if (StringUtils.isNotBlank(innerId)) {
-						// Same update, remove or insert pattern as setInnerId, applied to
-						// refinnerid.
-						xm.updateToken(vn.getAttrVal(ATTRIBUTE_REFINNERID), innerId);
-					} else {
-						AutoPilot apAttr = new AutoPilot(vn);
-						apAttr.selectAttr(ATTRIBUTE_REFINNERID);
-						int ait = apAttr.iterateAttr();
-						xm.removeAttribute(ait);
-					}
+					this.updateOrRemoveAttribute(vn, xm, ATTRIBUTE_REFINNERID, innerId);
 				} else {
 					if (StringUtils.isNotBlank(innerId)) {
 						xm.insertAttribute(String.format(" %s=\"%s\" ", ATTRIBUTE_REFINNERID, innerId));
@@ -405,15 +376,7 @@
 				// write the escaped text, while a blank value is left as is and means removal.
 				value = StringUtils.isNotBlank(value) ? VTDUtils.escapeChar(value) : value;
 				if (VTDUtils.hasAttribute(vn, name)) {
-					if (StringUtils.isNotBlank(value)) {
-						xm.updateToken(vn.getAttrVal(name), value);
-					} else {
-						//说明是需要清空该属性
-						AutoPilot apAttr = new AutoPilot(vn);
-						apAttr.selectAttr(name);
-						int ait = apAttr.iterateAttr();
-						xm.removeAttribute(ait);
-					} 
+					this.updateOrRemoveAttribute(vn, xm, name, value);
 				} else {
 					if (StringUtils.isNotBlank(value)) {
 						// Unlike the fixed-name setters, the fragment has only a leading space;
@@ -446,6 +409,24 @@
 	}
 	
 	/**
+	 * 更新已存在的属性，value为空则清空该属性。调用前VTDNav须已恢复到本Property节点，并持有xm的锁；value按原样写入
+	 * @throws VTDException
+	 * @throws IOException
+	 */
+	private void updateOrRemoveAttribute(VTDNav vn, XMLModifier xm, String name, String value) throws VTDException,IOException {
+		if (StringUtils.isNotBlank(value)) {
+			xm.updateToken(vn.getAttrVal(name), value);
+		} else {
+			// updateToken needs the value token index from getAttrVal, but removeAttribute needs
+			// the attribute-name index, which this AutoPilot iteration yields.
+			AutoPilot apAttr = new AutoPilot(vn);
+			apAttr.selectAttr(name);
+			int ait = apAttr.iterateAttr();
+			xm.removeAttribute(ait);
+		}
+	}
+	
+	/**
 	 * 将实体的VTDNav恢复到本Property节点
 	 * @throws NavException
 	 */
